A lame-duck cleanup that covers several abandoned drivers stops at the first driver whose cleanup does not succeed. If one driver's upload fails, or the list happens to include the current driver, every id after it is skipped. Storage for unrelated drivers then lingers until some later run gets past the troublesome id. Callers that schedule the cleanup should be able to ask for it to visit every id. The overall outcome should still report that a retry or a failure happened somewhere. Work scheduled without this choice, including work already queued, should behave exactly as it does today.

Today scheduleCleanUp joins the abandoned driver ids into one string under DRIVER_ID_BUNDLE_KEY. When the work runs, the Data overload of runCleanUpTask splits that string back and hands the array to the String[] overload. That overload walks the ids in order and returns the first outcome that is not SUCCESS. The comment above the loop says it plainly: a FAILURE or RETRY from one id stops the rest, and a list containing the current driver halts at that id.

Two things in runJob make that early stop costly. First, runJob returns FAILURE outright when the id equals the current driver's id from the shared preferences. Second, it turns any failed upload into RETRY so the database is kept. Neither says anything about the drivers that come later in the list, yet both prevent them from being visited. Take the ids "a", "cur" and "c", where "cur" is the current driver. Today "a" is cleaned, "cur" returns FAILURE, and "c" is never looked at. The worker gets FAILURE, so "c" waits for some unrelated future scheduling. A flaky upload for "a" in a list "a", "b" does the same thing: "b" waits on "a"'s network trouble even though its own data may already be fully uploaded.

What I want is an opt-in mode in which every id is visited, with the outcomes folded into one result for the worker. The default stays as it is. Scheduled work outlives app updates, and a WorkManager entry queued by the current code must run the same way after this lands. So the mode has to be off unless the Data says otherwise.

The mode travels the same way the ids already do, as a key in the work Data. I add a private CONTINUE_ON_FAILURE_BUNDLE_KEY and a second scheduleCleanUp that takes a boolean. That overload puts the key only when the flag is true. The existing two-argument scheduleCleanUp delegates with false, so the Data it builds is identical to today's: same single string key, nothing extra. On the reading side, the Data overload of runCleanUpTask calls getBoolean with a default of false. Queued work that lacks the key keeps the stop-at-first behaviour. Adding an optional key is additive, so nothing that reads the existing key changes.

I considered the alternative the code itself hints at: skipping the current driver silently instead of failing. That would change the outcome for the current-driver case for everyone, including the callers that pass a Data or a String[] today and expect the existing result. Making the current-driver check return SUCCESS would also hide a scheduling mistake. An explicit mode keeps today's signals intact and lets a caller choose.

For combining outcomes I want RETRY to win over FAILURE, and FAILURE to win over SUCCESS. RETRY means some driver still has data that could not be uploaded and the database was kept on purpose, so the work should come back. FAILURE on its own, such as the current driver sitting in the list, is not something a retry can fix. It should not cause a retry loop, but it should not be reported as SUCCESS either. A small private helper, combineOutcomes, does this folding. If the enum ever grows another value, the helper keeps the first non-SUCCESS value it saw rather than dropping it.

The String[] overload with three arguments must keep its signature. The worker and the task scheduler call runCleanUpTask with a context, either a Data or an array, and the job. So the existing three-argument String[] method becomes a one-line delegate to a new four-argument overload with continueOnFailure set to false. The Data overload calls the four-argument one with whatever flag it read. The null-array check that returns FAILURE moves with the body into the new overload unchanged, so both entry points still report a missing list the same way.

Cancellation needs a thought in the new mode. In the default mode a cancelled job normally surfaces as RETRY from runJob's per-type check, and that RETRY ends the loop at once. In the continuing mode, a cancellation would instead let the loop go on and start another driver's upload after the worker has been told to stop. So when continueOnFailure is true I check future.isCancelled() before each id and return RETRY immediately. I leave that check out of the default path on purpose, so the default path behaves exactly as now.

There is one consequence of RETRY in the new mode that is worth stating honestly. WorkManager re-runs the work with the same Data, so ids that were already cleaned in this run are visited again. This is not new: in the default mode, every id before the retrying one has already been cleaned when the retry happens, and it is revisited the same way. Whether such a revisit is cheap depends on DataStore.getInstance and getClientSnapshot on a deleted database, which still has to be checked. It is the same exposure the code already has.

Running the earlier examples under the new lines: "a", "cur", "c" scheduled with the flag gives SUCCESS for "a", then FAILURE for "cur", which is logged, then a visit to "c". If "c" succeeds the combined result is FAILURE, and "c"'s database and folder are gone unless it still had pending data with no network available. The list "a", "b", where "a"'s upload fails, gives RETRY for "a", then a visit to "b". The combined result is RETRY even if "b" succeeds, and "a"'s database remains for the next run. Scheduled without the flag, both lists behave exactly as they do today: FAILURE after "cur", and RETRY after "a", with nothing further visited.

For each non-SUCCESS outcome in the continuing mode I log the driver id and the outcome through SdkLogger.debug. Otherwise the folded result hides which id caused it. I use plain string concatenation, matching the "Deleting DB: " message in runJob.

Three comments become false and need mending. The header says the ids are processed "stopping at the first outcome that is not SUCCESS". The loop comment says a FAILURE or RETRY stops the rest. The one-line comment on the current-driver check should now say that its FAILURE ends the batch only in the default mode. I also add a short javadoc on the new overloads describing the folding rule, since callers will choose the mode by reading it.

A test should pin down several things. An empty Data-less call still returns FAILURE for a null array. A list with the current driver in the middle returns FAILURE in both modes, but only visits the later ids when the flag is set. A retrying id followed by a failing one folds to RETRY. Data built by the two-argument scheduleCleanUp has no continue key, and Data built with the flag set to false has none either. A cancelled job in the continuing mode returns RETRY without calling runJob for the next id.

@@ -1,7 +1,9 @@
 /*
  * Cleans up storage left behind by drivers other than the current one. scheduleCleanUp packs the
  * driver ids into work Data as one comma-joined string; when the work runs, runCleanUpTask splits
- * them back and calls runJob for each in turn, stopping at the first outcome that is not SUCCESS.
+ * them back and calls runJob for each in turn. By default it stops at the first outcome that is not
+ * SUCCESS; work scheduled with continueOnFailure visits every id and then reports RETRY if any id
+ * asked for a retry, otherwise FAILURE if any id failed, otherwise SUCCESS.
  * runJob first uploads the driver's data if a driver record yields an uploader, then checks for
  * data newer than each type's upload watermark, and deletes the driver's database and folder when
  * nothing is pending or a network is available.
@@ -30,6 +32,11 @@
     private static final String TAG = "LameDuckCleanUpTask";
     private static final String DRIVER_ID_BUNDLE_KEY = "driver_ids_bundle_key";
     /**
+     * Present and true only in work scheduled to visit every driver id even after one of them does
+     * not succeed. Absent in work scheduled without that choice, which reads as false.
+     */
+    private static final String CONTINUE_ON_FAILURE_BUNDLE_KEY = "continue_on_failure_bundle_key";
+    /**
      * Constraints come from the LAME_DUCK_WATERMARK job type and are passed to every scheduled
      * cleanup.
      */
@@ -53,43 +60,85 @@
                                                            @Nullable Data parameters,
                                                            Job future) {
         String driverIds[] = null;
+        boolean continueOnFailure = false;
         if (parameters != null) {
             String driverIdsStr = parameters.getString(DRIVER_ID_BUNDLE_KEY);
             // For example "a,b" becomes {"a", "b"}; an empty string gives an empty array, which
             // leads to SUCCESS with no work done.
             driverIds = TextUtils.split(driverIdsStr, ",");
-        }
-        return runCleanUpTask(context, driverIds, future);
+            // Work queued without the key keeps stopping at the first outcome that is not SUCCESS.
+            continueOnFailure = parameters.getBoolean(CONTINUE_ON_FAILURE_BUNDLE_KEY, false);
+        }
+        return runCleanUpTask(context, driverIds, continueOnFailure, future);
     }
 
     public static GallevoWorker.TaskOutcome runCleanUpTask(Context context,
                                                            String[] driverIds,
+                                                           Job future) {
+        return runCleanUpTask(context, driverIds, false, future);
+    }
+
+    /**
+     * Runs the cleanup for each id in order. When continueOnFailure is false the first outcome that
+     * is not SUCCESS is returned at once and the remaining ids are not visited. When it is true
+     * every id is visited; the result is RETRY if any id returned RETRY, otherwise FAILURE if any
+     * id returned FAILURE, otherwise SUCCESS. In that mode a cancelled job returns RETRY before the
+     * next id is started.
+     */
+    public static GallevoWorker.TaskOutcome runCleanUpTask(Context context,
+                                                           String[] driverIds,
+                                                           boolean continueOnFailure,
                                                            Job future) {
         if (driverIds == null) {
             SdkLogger.debug(TAG, "runCleanUpTask", "Couldn't fetch the driver id for lame duck task.");
             return GallevoWorker.TaskOutcome.FAILURE;
         }
 
-        // Ids run in order and a FAILURE or RETRY from one stops the rest, so a list that contains
-        // the current driver halts at that id.
+        // Ids run in order. Without continueOnFailure a FAILURE or RETRY from one stops the rest,
+        // so a list that contains the current driver halts at that id; with it, the remaining ids
+        // are still visited and the outcomes are combined.
+        GallevoWorker.TaskOutcome combinedOutcome = GallevoWorker.TaskOutcome.SUCCESS;
         for (String driverId: driverIds) {
+            if (continueOnFailure && future.isCancelled()) {
+                return GallevoWorker.TaskOutcome.RETRY;
+            }
             GallevoWorker.TaskOutcome taskOutcome = new LameDuckCleanUpTask(context, driverId)
                     .runJob(future);
-            if (taskOutcome != GallevoWorker.TaskOutcome.SUCCESS) {
+            if (taskOutcome == GallevoWorker.TaskOutcome.SUCCESS) {
+                continue;
+            }
+            if (!continueOnFailure) {
                 return taskOutcome;
             }
-        }
-        return GallevoWorker.TaskOutcome.SUCCESS;
+            SdkLogger.debug(TAG, "runCleanUpTask", "Cleanup of driver " + driverId
+                    + " ended with " + taskOutcome + "; continuing with the remaining ids.");
+            combinedOutcome = combineOutcomes(combinedOutcome, taskOutcome);
+        }
+        return combinedOutcome;
     }
 
     public static void scheduleCleanUp(WorkScheduler scheduler,
                                        List<String> abandonedDriverIds) {
+        scheduleCleanUp(scheduler, abandonedDriverIds, false);
+    }
+
+    /**
+     * Schedules the cleanup of the given ids. With continueOnFailure the run visits every id even
+     * when one of them does not succeed; without it the run stops at the first such id.
+     */
+    public static void scheduleCleanUp(WorkScheduler scheduler,
+                                       List<String> abandonedDriverIds,
+                                       boolean continueOnFailure) {
         if (abandonedDriverIds.isEmpty()) { return; }
         // Ids are joined with commas, so an id must not contain a comma to come back intact from
         // the split in runCleanUpTask.
-        Data parameters = new Data.Builder()
-                .putString(DRIVER_ID_BUNDLE_KEY, TextUtils.join(",", abandonedDriverIds))
-                .build();
+        Data.Builder builder = new Data.Builder()
+                .putString(DRIVER_ID_BUNDLE_KEY, TextUtils.join(",", abandonedDriverIds));
+        if (continueOnFailure) {
+            // Only written when set, so the default Data holds just the driver ids.
+            builder.putBoolean(CONTINUE_ON_FAILURE_BUNDLE_KEY, true);
+        }
+        Data parameters = builder.build();
         scheduler.scheduleWork("gallevo_lame_duck", 3600,
                 constraints, parameters, false);
     }
@@ -101,7 +150,8 @@
                 GallevoSharedPreferences.getInstance(context);
 
         if (gallevoSharedPreferences.getDriverId().equals(driverId)) {
-            // The current driver is not cleaned up.
+            // The current driver is not cleaned up. This FAILURE ends the batch only when the
+            // cleanup was not scheduled with continueOnFailure.
             return GallevoWorker.TaskOutcome.FAILURE;
         }
         DataStore dataStore = DataStore.getInstance(context, driverId);
@@ -177,6 +227,23 @@
             }
         }
         return GallevoWorker.TaskOutcome.SUCCESS;
+    }
+
+    /**
+     * Folds one driver's outcome into the batch outcome: RETRY wins over FAILURE, which wins over
+     * SUCCESS, so the worker comes back whenever some driver kept its data for a later run.
+     */
+    private static GallevoWorker.TaskOutcome combineOutcomes(GallevoWorker.TaskOutcome current,
+                                                            GallevoWorker.TaskOutcome next) {
+        if (current == GallevoWorker.TaskOutcome.RETRY
+                || next == GallevoWorker.TaskOutcome.RETRY) {
+            return GallevoWorker.TaskOutcome.RETRY;
+        }
+        if (current == GallevoWorker.TaskOutcome.FAILURE
+                || next == GallevoWorker.TaskOutcome.FAILURE) {
+            return GallevoWorker.TaskOutcome.FAILURE;
+        }
+        return current != GallevoWorker.TaskOutcome.SUCCESS ? current : next;
     }
 
     @Nullable
